Once the preview picture download has started, nothing can stop it. It walks the whole issue list and keeps posting progress to the delegate, even after the screen that started it has been left. With a long list this wastes bandwidth and sends progress callbacks to a screen that no longer cares. Any thread should be able to stop a running download. The run should stop fetching further pictures and stop reporting progress, and the caller should be able to tell whether the run finished or was stopped. Existing callers must keep working unchanged.

Today executeDownload is a plain synchronous loop over mIssues. For each issue it resolves the cache file of the first page's jpegFile and calls downloadToFile if that file does not exist yet. After each issue it posts an integer percentage to the delegate through a Handler on the main looper. Nothing in the loop ever looks outside itself. The only ways it ends are reaching the end of the list or an unchecked exception. The object has no state beyond the list, the context and the delegate. A caller that wants to abandon the work, for example because its activity is finishing, cannot do it.

The loop runs on a background thread and the request to stop would come from the main thread, so the simplest fitting tool is a volatile boolean flag on the instance. A public cancel() sets it, and isCancelled() lets other code ask. Interrupting the worker thread is the other option the code suggests. It would tie the feature to how callers create their threads. HttpURLConnection and the stream copy do not reliably react to interrupts, and an interrupt could also leave a half-written picture. A flag the loop checks between issues has none of those problems.

The flag is checked at the top of every iteration, before the next picture is resolved or fetched. So a picture that is downloading when cancel() is called is finished normally, and a cancelled run never leaves a truncated cache file. I deliberately do not check inside downloadToFile's copy loop. That method is static and shared with the picture task in DBAsyncTasks. Breaking out of it would leave a partial file that the next run would treat as cached, because the existence check is all it uses.

Progress needs a second guard. The percentage is posted, not called directly, so a value queued just before cancel() could still reach the delegate afterwards. I move the check into the posted lambda, so it calls DownloadProgessUpdated only if mCancelled is still false when the main thread runs it. Once cancel() returns, no further progress callback happens. That holds for values posted before cancel() but not yet delivered, too.

Callers want to know how the run ended, so executeDownload now returns a boolean. It is true when the whole list was processed and false when the run was cancelled. The two callers that start the download today use it as a plain statement, so widening the return type from void keeps them compiling with the same behaviour. DBAsyncTasks only uses downloadToFile, which stays untouched. At the end the method returns !mCancelled rather than a fixed true. A cancel that arrives while the last picture is downloading then still reports false, which matches the fact that the final 100 is never delivered. The comment claiming the progress always reaches 100 becomes false in the cancelled case, so I amend it. The class comment gains a sentence describing cancellation.

Edge cases: cancel() before executeDownload makes the first iteration return false immediately without touching the network. An empty list never enters the loop. It returns true, or false if it was cancelled beforehand. The flag is never reset, so a cancelled instance stays cancelled, and a fresh ImageDownloader is needed to start over. The callers construct a new one each time anyway. Calling cancel() twice is harmless.

Take three issues, none cached, with cancel() called while the second picture downloads. Under the present lines all three pictures are fetched, and 33, 66 and 100 are posted and delivered. Under the new lines 33 is delivered if the main thread ran it before the cancel. The second picture completes, 66 is posted but dropped by the lambda's guard, and the next iteration sees the flag and returns false. The third picture is never requested. Without any cancel, both versions fetch all three and deliver 33, 66 and 100, and the new one returns true.

A test should pin down three things. Cancelling before the run performs no download and returns false. Cancelling from inside the delegate's callback stops later issues from being fetched. A run without cancellation still delivers every percentage in order and returns true. It should also check that no partial file is left after a cancel in the middle of a run.

@@ -28,13 +28,17 @@
  * Downloads the preview picture of each issue (the picture of its first page, jpegFile) into the
  * picture cache, M31Utils.getRealCachePictureFile(jpegFile, issue id), where the issue cards look
  * for it. Pictures already cached are skipped. executeDownload works synchronously, so it must run
- * off the main thread; the progress reaches the delegate on the main thread.
+ * off the main thread; the progress reaches the delegate on the main thread. A running download can
+ * be stopped from any thread with cancel(): the picture being fetched at that moment is finished,
+ * no further pictures are fetched and no further progress reaches the delegate.
  */
 public class ImageDownloader {
 
     private LinkedList<IssuesModel> mIssues;
     private Context mContext;
     private IPictureDownloader mDelegate;
+    // Set by cancel() from any thread, read by the download loop and the posted progress updates.
+    private volatile boolean mCancelled;
 
     public ImageDownloader(LinkedList<IssuesModel> issues, Context context, IPictureDownloader delegate) {
         this.mIssues = issues;
@@ -42,12 +46,35 @@
         this.mDelegate = delegate;
     }
 
-    public void executeDownload() {
+    /**
+     * Stops the download: no further pictures are fetched and no further progress is delivered,
+     * including progress already posted but not yet run. Once cancelled, this instance stays
+     * cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Downloads the missing pictures.
+     *
+     * @return true if the whole issue list was processed, false if the run was cancelled
+     */
+    public boolean executeDownload() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         int done = 0;
         for (IssuesModel issue : mIssues) {
+            // Checked between issues only, so a picture already being fetched is finished and no
+            // partial file is left in the cache.
+            if (mCancelled) {
+                return false;
+            }
             // Issues without pages or with an empty jpegFile are skipped but still counted below,
-            // so the progress still reaches 100.
+            // so the progress still reaches 100 unless the run is cancelled.
             if (issue.pages != null && !issue.pages.isEmpty() && issue.pages.getFirst().jpegFile != null
                     && !issue.pages.getFirst().jpegFile.isEmpty()) {
                 String url = issue.pages.getFirst().jpegFile;
@@ -65,9 +92,14 @@
             // never enters the loop, so there is no division by zero.
             final int progress = done * 100 / mIssues.size();
             if (mDelegate != null) {
-                mainHandler.post(() -> mDelegate.DownloadProgessUpdated(progress));
+                mainHandler.post(() -> {
+                    if (!mCancelled) {
+                        mDelegate.DownloadProgessUpdated(progress);
+                    }
+                });
             }
         }
+        return !mCancelled;
     }
 
     /** Fetches url into destination. */
